When a payment channel fails its availability check, the user always sees the same generic toast, whatever the cause. A channel that knows the reason, such as an amount it cannot take, has no way to pass it on or respond in its own way. Let each channel give its own explanation and decide how it is presented. Channels that give none should behave as they do today.

Today pay() asks hasChannel() for a yes or no. On a no, it shows one hard-coded toast through controllerManager.getActivity() and returns before start(). The boolean is all that crosses from the check to the message, so whatever the subclass learned while checking is lost. The toast is also built inside pay() itself, so a channel that would rather show something else has to override the whole entry point and repeat its ordering.

The code that knows the reason is the body of hasChannel(), so the reason should be recorded there. I add a protected rejectChannel(String) that stores the text and returns false, which lets a subclass write a single return statement at the point where the check fails. An overridable getter for the message would be smaller, but a check with two or three ways to fail would then need its own field to remember which one happened. Changing the return type of hasChannel() is out, because ChannelListPayment and NamedChannelPayment already implement it as a boolean.

Presentation becomes a second protected method, onChannelRejected(String), whose default body is the same short toast on the same activity. pay() keeps the decision: it calls the hook and then returns, so an override can change what the user sees but cannot let start() run after a failed check. The present text moves unchanged into a constant and serves whenever no reason was recorded.

Take a check that fails with a bare return false. Now the toast reads 支付渠道信息验证失败!!, and afterwards it still does, because rejectReason is null and the constant is used. Take a check that fails because the amount does not suit the channel. Now the user gets that same generic text; with return rejectChannel("该渠道不支持此金额") the toast reads 该渠道不支持此金额. A check that returns true goes straight to start() in both cases, even if a reason was recorded along the way. Passing null to rejectChannel falls back to the generic text, while an empty string is shown as given, which I leave to the channel author.

The one trap is stale state. If pay() runs twice on the same object, a reason from the first attempt must not surface when the second fails without one, so pay() clears the field before calling hasChannel(). The flow manager calls pay() with no arguments and needs no change, and neither do the existing subclasses. The comment in pay() that promises only a short toast has to be reworded, since an override may now do something else. Tests should pin down the generic text for a bare false, the specific text for a recorded reason, the reset between two calls, and that start() never runs after a rejection, including when onChannelRejected is overridden.

@@ -25,6 +25,10 @@
 	protected PayFlowManager channelInfo;
 	protected long selectedAmount;
 	private boolean fixedAmount;
+
+	private static final String DEFAULT_REJECT_REASON = "支付渠道信息验证失败!!";
+	/** Why the current hasChannel() check failed, or null if the subclass gave no reason. */
+	private String rejectReason;
 	
 	protected ViewControllerManager controllerManager;
 
@@ -94,10 +98,30 @@
 		return null;
 	}
 
+	/**
+	 * For use inside hasChannel(): records why the channel cannot be used and returns false, so
+	 * that a check can end with "return rejectChannel(reason)". A null reason means the generic
+	 * text.
+	 */
+	protected boolean rejectChannel(String reason) {
+		rejectReason = reason;
+		return false;
+	}
+
+	/**
+	 * Called by pay() when hasChannel() fails. Shows the reason as a short toast; subclasses may
+	 * override it to present the reason differently. start() does not run in either case.
+	 */
+	protected void onChannelRejected(String reason) {
+		Toast.makeText(controllerManager.getActivity(), reason, Toast.LENGTH_SHORT).show();
+	}
+
 	public void pay() {
-		// On failure only a short toast is shown and start() never runs.
+		// Forget the reason of an earlier attempt, so that it is not shown for this one.
+		rejectReason = null;
+		// On failure only onChannelRejected() is called and start() never runs.
 		if(!hasChannel()) {
-			Toast.makeText(controllerManager.getActivity(), "支付渠道信息验证失败!!", Toast.LENGTH_SHORT).show();
+			onChannelRejected(rejectReason != null ? rejectReason : DEFAULT_REJECT_REASON);
 			return;
 		}
 		start();
